The bottom dialog keeps its own copy of the context it was built with and uses that raw context to inflate its layout. The inflated views therefore ignore the dialog style the constructor applies, so theme attributes resolve against the caller's context instead. Window docking sits in a `show()` override and is re-applied on every display. That is busier than it needs to be and works against the window's own attribute persistence.

The dialog should rely on the state the platform already holds. Its content should follow the dialog style, and the window should be set up once, at creation.

The constructor passes `builder.mContext` and `R.style.common_DialogStyle` to `super`, then keeps `builder.mContext` in a private `mContext` field. Its only other use is in `initView`, where `CommonCustomDialogBinding.inflate(LayoutInflater.from(mContext))` builds the content. `Dialog` already wraps the context it receives in a themed wrapper for that style and exposes it through `getContext()` and `getLayoutInflater()`. The extra field is redundant. Worse, it makes inflation skip the dialog style: any `?attr` lookup in the layout resolves against whatever context the caller passed. In practice that is the application or activity theme.

The second awkward part is the `show()` override. It calls `super.show()` and then fetches the window and sets gravity to `Gravity.BOTTOM` and the layout to `MATCH_PARENT` by `WRAP_CONTENT`. The comment says this runs on every show. A dialog's window is created once and keeps its attributes across dismiss and a later show. So the repetition buys nothing except overriding any window change a caller made in between. The override also sets layout after the window has already been attached, which forces a second layout pass on the first display.

The plan is to drop `mContext`, inflate through the dialog's own `getLayoutInflater()`, and move the docking into a small `initWindow` helper. `onCreate` calls it right after `initView`, and the `show()` override goes away. `onCreate` runs inside the first `super.show()`, before the decor view is added. So the window attributes are already in place when the window is attached. Because `initWindow` runs after `setContentView`, the floating theme's default wrap layout has been applied and is then replaced, not the other way round.

The code suggests an alternative: keep `mContext` and only change the inflater argument to `getContext()`. That still leaves a field whose value duplicates the superclass's, which invites someone to reach for the unthemed one again. Another option is to keep the `show()` override and just add the themed inflater. That fixes one issue and leaves the per-show work with its misleading comment. `getLayoutInflater()` states the intent directly.

Other things have to follow. `LayoutInflater` is no longer named anywhere, so its import goes. `Context` stays imported because the Builder still holds and sets one. The constructor comment about where the context comes from gets a clause saying the dialog reads it back through `getContext`. The file's header comment says each show pins the window to the bottom, and it must be rewritten to say the docking happens once in `onCreate`. The public `ObservableField` members, the three click methods and the listener interfaces stay exactly as they are. The generated binding reads those fields and calls those methods by name. The known caller builds the dialog with the no-argument `Builder`, chains `setPositive` and `setNegative`, and calls `dialog.show()`. All of that keeps compiling and behaving as before.

Two differences are visible to callers, and I want to state them plainly. First, layout attributes now resolve against `common_DialogStyle` layered on the caller's theme, so text and colour attributes pulled from the theme may come out differently if that style defines them. Second, window changes a caller makes between a dismiss and the next show now survive, where before they were overwritten.

Take a first `show()` on a fresh dialog. Today, `onCreate` inflates with the plain context, then the override docks the window after attachment. With the new lines, `onCreate` inflates with the themed context and docks the window before attachment. The user sees the same bottom-docked, full-width sheet. Now suppose a caller shows the dialog, dismisses it, calls `getWindow().setGravity(Gravity.TOP)`, and shows it again. Today the second show snaps it back to `Gravity.BOTTOM`. With the new lines it appears at the top, because `onCreate` does not run again.

A test should show a dialog built with a `Builder` and assert three things. The window's gravity is `Gravity.BOTTOM` and its width is `MATCH_PARENT`. After dismiss and a second show, the same values hold without any call in between. The root view's context resolves an attribute defined only in `common_DialogStyle`. It should also confirm that a title set on the Builder after `build` still appears in the bound text, since the shared `ObservableField` instances are untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom-docked dialog whose title, message and two button labels come from a Builder and
  * reach the layout through data binding. The Builder fills its own ObservableField instances and
  * listeners, and build hands those same objects to the private constructor. On first show,
- * onCreate inflates the binding and passes the dialog itself as its view model, so the layout
- * reads the fields and calls the three click methods. Each show then pins the window to the bottom
- * at full width.
+ * onCreate inflates the binding with the dialog's themed inflater and passes the dialog itself as
+ * its view model, so the layout reads the fields and calls the three click methods. It then pins
+ * the window to the bottom at full width once; the window keeps that across later shows.
  */
 package com.obtazo.common.viewcontrols;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,8 +21,6 @@
 import com.obtazo.common.databinding.CommonCustomDialogBinding;
 
 public class CustomDialog extends Dialog {
-
-    private Context mContext;
 
     public ObservableField<String> mTitle;
 
@@ -39,9 +36,9 @@
 
     private CustomDialog(Builder builder) {
         // The dialog style is fixed here, so every dialog from this Builder uses it. The context
-        // comes only from Builder.setContext, which must be called before build.
+        // comes only from Builder.setContext, which must be called before build; afterwards the
+        // dialog reads it back through getContext, which is wrapped in that style.
         super(builder.mContext, R.style.common_DialogStyle);
-        this.mContext = builder.mContext;
         // The field objects are shared with the Builder, not copied, so a later setTitle or
         // setMessage on the same Builder also updates a dialog that is already built.
         this.mTitle = builder.mTitle;
@@ -55,27 +52,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content is inflated here instead of in the constructor, so the binding exists only
-        // once the dialog is first created by show.
+        // The content is inflated and the window docked here instead of in the constructor, so
+        // both happen once, when the dialog is first created by show.
         initView();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // This runs after super.show and on every show, so each display re-docks the window at the
-        // bottom with full width and content height.
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        initWindow();
     }
 
     private void initView() {
-        CommonCustomDialogBinding dataBinding = CommonCustomDialogBinding.inflate(LayoutInflater.from(mContext));
+        // The dialog's own inflater uses its themed context, so the layout resolves attributes
+        // against common_DialogStyle rather than the bare context passed to the Builder.
+        CommonCustomDialogBinding dataBinding = CommonCustomDialogBinding.inflate(getLayoutInflater());
         setContentView(dataBinding.getRoot());
         // Passing this as the view model lets the layout bind to the public ObservableField
         // members and the click methods below.
         dataBinding.setViewModel(this);
+    }
+
+    private void initWindow() {
+        // Runs after setContentView, so the theme's floating layout is already applied and is
+        // replaced here: docked at the bottom with full width and content height. The window keeps
+        // these attributes across dismiss and a later show, so they are not repeated per show.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void onCancelClick() {
